The bill list mixes goods uses and refunds in one stream, loaded a hundred at a time, so someone looking for a refund has to scroll past every purchase and pull page after page. A screen that opens this list should be able to ask for only refunds or only uses. A narrowed list must agree with how each row is drawn, must not stop on a blank page while later pages may still hold matches, and must show the empty state when nothing matches. Opening the list as today must keep showing every bill.

The rows already know two kinds of bill. In the view holder, a bill outside goods types 14, 15 and 26 whose isAdd flag is 1 is treated as a refund, and anything else gets the use text with a sub_d count. The list itself has no such notion: showBills hands the whole of billBean.getList() to the adapter, and newInstance takes nothing that could narrow it. With PAGE_SIZE at 100, a user with a few refunds among hundreds of uses has to hunt for them.

The natural place for the choice is where the fragment is created. BillActivity calls newInstance() with no argument, so that form has to stay and mean every bill. I add an overload that takes the kind, and let the old form delegate to it with the value for everything. The caller compiles as it does now and gets the same list.

I keep the choice in the fragment arguments rather than in a setter or a bare field. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a plain field would silently fall back to every bill after a recreation. initViews reads the value before the presenter is made. If the fragment was built directly with its constructor there are no arguments, and the field stays at its default of every bill.

The other route the code suggests is to let the server do it: submitBills takes a last argument, passed as 6 today. Nothing here tells me which values the server accepts or whether one of them separates refunds, so changing it would be a guess about a protocol. I leave that argument alone and choose rows on the client from fields each bill already carries.

The definition of a refund needs care, because isAdd alone does not decide what the user sees. The holder looks at the goods type first: types 14, 15 and 26 get the use text and the sub_d count before isAdd is ever examined. If the filter tested only isAdd, a type 14 bill with isAdd 1 would turn up in a refunds list while its row reads as a use. A refund therefore has to mean a bill outside those three types with isAdd equal to 1.

I want that rule in one place, used by both the filter and the holder, otherwise the two will drift. The branch for 14 and 15 and the branch for 26 set the same message and the same count, so they collapse into a single condition without changing any text. Further down, the isAdd test becomes the shared refund test. By that point the three goods types are already excluded, so the answer is the same as comparing isAdd with 1.

Paging is the harder part. Offsets refer to the server's unfiltered records, so loadedCount must keep advancing by PAGE_SIZE and not by the number of rows shown. The last-page check must also go on comparing getTotal() with loadedCount + PAGE_SIZE. I filter only what goes to the adapter and leave that arithmetic as it stands, including the last page setting loadedCount to the size of the raw list.

A page can now contain no matching row at all. If I did nothing about it, the refresh would finish on a blank list although refunds sit on the next page, and a pull-up could appear to do nothing. So when a filter is active, more pages remain and the page yields no rows, showBills asks the presenter for the next offset itself. The offset grows by 100 each time and the last-page branch makes no further request, so for a steady total the sequence ends.

While that goes on, the indicator should keep spinning. At present finishRefreshing() is the first thing showBills does. If I left it there, the user could start a fresh pull while my follow-up request is still out, loadedCount would go back to zero, and the late page would be taken for the first one. I move the call into the paths that really finish: the empty response, the last page, and a page that goes to the list. On the last page it still runs before finishLoadMoreWithNoMoreData(), which keeps their present order.

Take a total of 250 where the only three refunds are among the final 50 bills. Today the first response compares 250 with 100, sets loadedCount to 100 and adds 100 rows, none of them a refund; the user has to pull twice more to reach one. With the refund filter the first page gives no rows, loadedCount becomes 100 and offset 100 is requested. That page gives none either, 250 is more than 200, so loadedCount becomes 200 and offset 200 is requested. Then 250 is not more than 300, the indicators stop, and three rows appear.

Now take a total of 80 with nothing but uses. Today 80 is at most 100, so all 80 rows are shown and load-more ends. With the refund filter the same branch runs, the adapter ends up with zero items, and the empty view appears instead of a blank area. I limit that check to an active filter: an unfiltered last page whose list is missing hides the failed view and shows nothing today, and I do not want to alter that here.

The automatic request is limited in the same way. An unfiltered page that arrives with an empty list while more remain simply enables load-more today, and it keeps doing so. For the unfiltered case the helper returns the presenter's list untouched, null included, so addItems receives exactly what it receives now. A narrowed list that has found only one or two rows stops there and leaves further pages to the pull-up gesture, which seems right to me, since filling a screen could mean many requests at once.

A failure partway through the automatic requests probably arrives through the presenter's failure callback, which should stop the indicators and show the failed state as it does for any other request. I expect no special handling there, but it is worth checking by hand. I also assume the presenter delivers its answers asynchronously; if it answered at once, showBills would nest once per page, which stays shallow for realistic totals.

A test with a fake presenter should pin down the offsets. With refunds only on the third page of 250, it should see requests at 0, 100 and 200 and three rows at the end. The unfiltered list should make one request for the same data and show 100 rows. A type 14 bill with isAdd 1 should appear under uses and never under refunds. A filtered total of 80 without matches should end on the empty view, and a recreated fragment should keep its filter.

@@ -9,6 +9,7 @@
  */
 package app.profile;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,6 +53,26 @@
      */
     public static final int PAGE_SIZE = 100;
 
+    /**
+     * Shows every bill, as newInstance() without an argument does.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the bills whose row is drawn as a use of goods.
+     */
+    public static final int FILTER_USES = 1;
+    /**
+     * Shows only the bills whose row is drawn as a refund.
+     */
+    public static final int FILTER_REFUNDS = 2;
+
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Which bills become rows, one of the FILTER_ constants; read from the arguments in initViews.
+     */
+    private int filter = FILTER_ALL;
+
     public BillContract.Presenter presenter;
     public BillAdapter adapter;
     /**
@@ -70,7 +91,66 @@
     }
 
     public static BillFragment2 newInstance() {
-        return new BillFragment2();
+        return newInstance(FILTER_ALL);
+    }
+
+    /**
+     * Creates a list limited to one kind of bill. The choice is kept in the fragment arguments, so
+     * a fragment recreated by the system shows the same kind again.
+     *
+     * @param filter FILTER_ALL, FILTER_USES or FILTER_REFUNDS
+     */
+    public static BillFragment2 newInstance(int filter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        BillFragment2 fragment = new BillFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Goods types 14, 15 and 26 are always drawn as a use, whatever the isAdd flag says.
+     */
+    private static boolean isPlainUse(BillRespBean.BillDetailBean bill) {
+        return bill.getGoodsType() == 14 || bill.getGoodsType() == 15 || bill.getGoodsType() == 26;
+    }
+
+    /**
+     * Tells whether the bill is a refund. The rows and the filter both ask here, so a filtered list
+     * always agrees with the text of its rows.
+     */
+    private static boolean isRefund(BillRespBean.BillDetailBean bill) {
+        return !isPlainUse(bill) && bill.getIsAdd() == 1;
+    }
+
+    private boolean matchesFilter(BillRespBean.BillDetailBean bill) {
+        switch (filter) {
+            case FILTER_USES:
+                return !isRefund(bill);
+            case FILTER_REFUNDS:
+                return isRefund(bill);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the bills of one page that become rows. Without a filter the page is returned as it
+     * came, null included; with one the result is never null.
+     */
+    private List<BillRespBean.BillDetailBean> filterBills(List<BillRespBean.BillDetailBean> bills) {
+        if (filter == FILTER_ALL) {
+            return bills;
+        }
+        List<BillRespBean.BillDetailBean> rows = new ArrayList<>();
+        if (bills != null) {
+            for (BillRespBean.BillDetailBean bill : bills) {
+                if (matchesFilter(bill)) {
+                    rows.add(bill);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -87,10 +167,10 @@
 
     @Override
     public void showBills(BillRespBean billBean) {
-        finishRefreshing();
         // A null response or a total of zero counts as an empty list: rows are cleared, the empty
         // view is shown and load-more is switched off.
         if (billBean == null || billBean.getTotal() == 0) {
+            finishRefreshing();
             loadedCount = 0;
             adapter.clearItems();
             binding.failedView.showEmpty();
@@ -103,8 +183,12 @@
             adapter.clearItems();
         }
         binding.failedView.hide();
+        // Offsets and totals count unfiltered bills; only the rows handed to the adapter are
+        // filtered.
+        List<BillRespBean.BillDetailBean> rows = filterBills(billBean.getList());
         // 总数不超过下一页时视为已全部加载
         if (billBean.getTotal() <= loadedCount + PAGE_SIZE) {
+            finishRefreshing();
             if (billBean.getList() != null) {
                 // Last page: with total 250 and loadedCount 200, 250 <= 300, so no more pages are
                 // offered and loadedCount takes the size of this page's list.
@@ -115,13 +199,29 @@
             // More remains: with total 250 and loadedCount 0, 250 > 100, so loadedCount becomes
             // 100 and the next load-more asks from offset 100.
             loadedCount += PAGE_SIZE;
+            if (filter != FILTER_ALL && rows.isEmpty()) {
+                // Nothing on this page matches, so go on to the next one. The indicator keeps
+                // running, which holds off another pull until this search ends.
+                presenter.submitBills(loadedCount, PAGE_SIZE, 6);
+                return;
+            }
+            finishRefreshing();
             binding.refreshLayout.setEnableLoadMore(true);
         }
-        adapter.addItems(billBean.getList());
+        adapter.addItems(rows);
+        // Every page is loaded and none held a matching bill.
+        if (filter != FILTER_ALL && adapter.getItemCount() == 0) {
+            binding.failedView.showEmpty();
+        }
     }
 
     @Override
     public void initViews() {
+        // A fragment created without arguments shows every bill.
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getInt(ARG_FILTER, FILTER_ALL);
+        }
         presenter = new BillListPresenter(this);
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -222,12 +322,8 @@
 
             ImageUtil.loadObject(binding.itemPicIv, UrlManager.getImageUrl(goodsItemBean.goodsIoc));
 
-            // Goods types 14, 15 and 26 show the same use text with the goods name and a sub_d
-            // count.
-            if (billBean.getGoodsType() == 14 || billBean.getGoodsType() == 15) {
-                binding.itemMsgTv.setText(String.format(getString(R.string.text_use_s), goodsItemBean.goodsName));
-                binding.itemCountTv.setText(String.format(getString(R.string.sub_d), billBean.getGoodsNum()));
-            } else if (billBean.getGoodsType() == 26) {
+            // Plain uses show the use text with the goods name and a sub_d count, and name no user.
+            if (isPlainUse(billBean)) {
                 binding.itemMsgTv.setText(String.format(getString(R.string.text_use_s), goodsItemBean.goodsName));
                 binding.itemCountTv.setText(String.format(getString(R.string.sub_d), billBean.getGoodsNum()));
             } else {
@@ -250,7 +346,7 @@
                     userId = billBean.getNickName();
                 }
                 //如果isAdd 等于1 为退款  反之则不是退款
-                if (billBean.getIsAdd() != 1) {
+                if (!isRefund(billBean)) {
                     binding.itemMsgTv.setText(String.format(getString(R.string.text_use_s_1), userId, goodsItemBean.goodsName));
                     binding.itemCountTv.setText(String.format(getString(R.string.sub_d), billBean.getGoodsNum()));
                 } else {
